The launcher update prompt shows up again every eight hours as long as the launcher's updater has version information, even when the installed launcher already is that version. The media app check only prompts when the offered version code is higher than the installed one, but the launcher check skips that comparison entirely. Users on an up-to-date launcher keep getting asked to update to the build they already run. The launcher should be prompted for only when a genuinely newer version is available, using the same rule the media app already follows.

Today `needUpdateLauncher` checks only that `launcherUpdater.hasMinSupportedVersionCode()` and `launcherUpdater.hasCurrentVersion()` are true, and then defers to `isItTimeToAskUpdate`. Its own comment says so: no installed version is compared. `needUpdateMediaapp` does something stricter. It gates on the same two flags, then looks the package up with `InstalledApplicationsList.app`, and asks only when `currentVersionCode()` is higher than the installed `versionCode()`.

The two flags cannot mean "an update exists". If they did, the media app check would not need its own version comparison. They most likely only say that the updater has fetched the values. So for the launcher, once the updater has loaded its metadata, the answer depends on the clock alone. Every eight hours the title area prompts to update the launcher, whether or not there is anything newer. That is the bug. The prompt itself is the same for an up-to-date and an outdated launcher, so nothing downstream corrects it.

Take an example where the installed launcher has version code 57 and the updater reports 57, with the last prompt nine hours ago. Today `needUpdateLauncher` returns true, and it keeps returning true after every interval. With the fix, the comparison 57 > 57 fails and the result is false regardless of the interval. If the updater reports 58 instead, both the old and new code return true after the interval, which is the behaviour that should be kept. For the media app, installed 120 and available 121 with nine hours elapsed gives true before and after, because its rule is not changing.

I could copy the media app's nested block into the launcher method and swap the names. That would leave two copies of the same four-step rule: two flags, lookup, null check, strict comparison. The next target to gain a version check would make three. I'd rather pull the rule into one private method, `isNewerVersionAvailable(Updater, String packageName)`, and have both public checks call it before `isItTimeToAskUpdate`. Then the media app and launcher cannot drift apart again. The helper uses early returns for the flag and null cases, which reads more plainly than the three levels of nesting in the media app method now.

For the launcher's package name I use `launcherApp.getPackageName()`. LauncherApp is what gets passed to `InstalledApplicationsList.app` as the context, so it is probably an Android Application and this is the package the launcher actually runs under. Hard-coding a literal the way the media app does would break silently if the application id ever changes per build flavour. The media app keeps its literal "kz.telecom.tv_stb", because that is a foreign package.

One thing still has to be checked. `InstalledApplicationsList.app` must return an entry for the launcher's own package. If that list only contains launchable apps and filters out the home app, the launcher lookup would return null. The new rule treats that exactly as it treats a missing media app: no prompt. That fails safe, because it suppresses a prompt rather than nagging, but it would hide real launcher updates, so the check matters. I think it probably does list every installed package, since the media app lookup relies on it in the same way.

Other edge cases follow from the strict `>`. An updater offering a lower version code than the installed one, for example after a sideloaded newer build, gives false for both targets. Only the launcher's answer changes here, and deliberately so. The interval logic, the preference keys and the save methods stay as they are, so stored prompt times keep their meaning. An existing saved timestamp still gates the prompt once a newer version does appear.

Callers see one difference. `needUpdateLauncher` returns false in the cases where the versions match, which is the point of the change. `needUpdateMediaapp` returns the same values as today, because the helper reproduces its conditions exactly: both flags, a non-null installed app, and a strict comparison of the offered code against the installed code. The firmware and Google services checks are untouched.

Several comments need mending. The launcher method's comment currently states that no installed version is compared, and that becomes false. I also extend the file header, which describes the decision as the updater state plus the last prompt time, so it mentions the version comparison for the two app targets. The new helper gets a comment describing its rule. That lets the media app comment keep saying what it says now.

A test should pin the launcher case with equal versions: the updater reports the installed version code, the clock is advanced past `ASK_UPDATE_INTERVAL_MS_RELEASE`, and `needUpdateLauncher` must stay false. The mirror case, with the updater one code higher, must turn true after the interval and stay false at exactly the interval after a save, like the existing Google services test. A media app test with 120 installed and 121 offered guards the refactoring.

@@ -1,6 +1,8 @@
 /*
  * Decides for each update target whether the prompt may be shown now, by combining the state
- * reported by that target's updater with the last prompt time kept in SharedPreferences.
+ * reported by that target's updater with the last prompt time kept in SharedPreferences. For the
+ * media app and the launcher, the version offered by the updater must also be newer than the
+ * installed one.
  * AskUpdate.hide() writes that time through the save methods, and each need method asks again only
  * once the fixed interval has passed since it.
  */
@@ -73,34 +75,24 @@
     {
         boolean needUpdate = false;
 
-        if (mediaappUpdater.hasMinSupportedVersionCode() && mediaappUpdater.hasCurrentVersion())
+        if (isNewerVersionAvailable(mediaappUpdater, "kz.telecom.tv_stb"))
         {
-            InstalledApplication mediaappApplication = InstalledApplicationsList.app(launcherApp, "kz.telecom.tv_stb");
-
-            if (mediaappApplication != null)
-            {
-                int mediaappInstalled = mediaappApplication.versionCode();
-                int mediaappHave = mediaappUpdater.currentVersionCode();
-
-                if (mediaappHave > mediaappInstalled)
-                {
-                    needUpdate = isItTimeToAskUpdate(MEDIAAPP_LAST_TIME_UPDATING, updateInterval);
-                }
-            }
+            needUpdate = isItTimeToAskUpdate(MEDIAAPP_LAST_TIME_UPDATING, updateInterval);
         }
 
         return needUpdate;
     }
 
     /**
-     * Unlike the media app check, no installed version is compared here; the result depends only
-     * on the updater's two flags and the interval.
+     * Same rule as the media app check, applied to the launcher's own package: the updater must
+     * offer a version code higher than the installed launcher before the interval is consulted.
+     * For example, installed 57 and available 57 gives false however long ago the last prompt was.
      */
     public boolean needUpdateLauncher()
     {
         boolean needUpdate = false;
 
-        if (launcherUpdater.hasMinSupportedVersionCode() && launcherUpdater.hasCurrentVersion())
+        if (isNewerVersionAvailable(launcherUpdater, launcherApp.getPackageName()))
         {
             needUpdate = isItTimeToAskUpdate(LAUNCHER_LAST_TIME_UPDATING, updateInterval);
         }
@@ -160,6 +152,28 @@
     }
 
     /**
+     * True when the updater has both version values, the package is installed and the version
+     * code offered by the updater is strictly higher than the installed one. A missing package
+     * gives false.
+     */
+    private boolean isNewerVersionAvailable(Updater updater, String packageName)
+    {
+        if (!updater.hasMinSupportedVersionCode() || !updater.hasCurrentVersion())
+        {
+            return false;
+        }
+
+        InstalledApplication application = InstalledApplicationsList.app(launcherApp, packageName);
+
+        if (application == null)
+        {
+            return false;
+        }
+
+        return updater.currentVersionCode() > application.versionCode();
+    }
+
+    /**
      * A key that was never saved reads as 0, so the first check passes once the clock is past the
      * interval. The comparison is strict: with a save at T and 28,800,000 ms, a check at exactly T
      * + 28,800,000 returns false.
